The user section of the device search panel shows at most three people, but we hand over whatever the server returns, in the order it returns it. A place can go to a user whose id is the invalid one, to the same user twice, or to someone with no nickname while named users wait behind.

Please make those few places count: leave out users with the invalid id, list each user once, and put users with a nickname ahead of those without, otherwise keeping the server's order. The recorded total should stay the server's figure.

Right now parseItemResponse does almost nothing with the list. If resp.users() is non-null it is returned as it stands and the server's total is recorded; if it is null, an empty list goes back and no total is set. The comment there says the base class keeps at most three entries, so the order and content of the list decide who appears at all. Nobody weighs whether an entry deserves one of those places.

Three kinds of entry waste a place. The first is a user whose id equals UserInfo.USER_ID_INVALID: makeResultItem puts the id into the intent, and the comment beside it says the USER handler compares it to that constant, so a tap on such a row probably leads to no profile. The second is a repeated user, which produces two rows for one person. The third is a user with an empty nickname, whose title stays the empty string. That row may still open a profile, but it tells the reader little.

The choice has to be made in parseItemResponse, because that is the last point in this class where the whole list is available before it is cut. makeResultItem sees one user at a time, after the cut as far as I can infer, so rejecting a user there would leave a gap instead of letting the next one move up. It also has no view of its neighbours, which rules out spotting repeats or reordering. I could rank by how well the nickname matches the query, but parseItemResponse receives only the response, and the server has presumably ranked by relevance already. I would rather respect that order than compete with it.

So the selection is one pass over the users. Entries with the invalid id are skipped, and a set of ids already met skips later repeats, so the first occurrence wins. What remains goes into one of two lists, with a nickname or without, and the second is appended to the first. Both lists fill in server order, so order within each group is preserved without a comparator. I leave the response's own list alone and build new ones, since it belongs to the response object.

I do not drop users without a nickname. They have a usable id, and if a search finds only such users, an untitled row is still better than an empty section. Putting them last means they show only when there are not enough named users to fill the places. The test for having a nickname is the same one that decides whether the item gets a title, so I want both spots to share a small hasNickname helper; otherwise the ordering and the titling could drift apart.

Take a response with five users in this order: id 7 "ann", the invalid id with "bob", id 7 "ann" again, id 12 with an empty nickname, and id 15 "cara". Today all five come back unchanged, and assuming the base class keeps the first three, the panel gets ann, bob and ann: two rows for one person, one that probably opens nothing, and cara missing. With the selection, the result is 7, 15, 12, so the panel gets ann, cara and then the unnamed user. A response of 3 "dan" and 4 "eve" comes back as 3, 4 both before and after.

The total needs a decision. I keep setTotalCount(resp.totalCount()) as it is, because that figure describes the matches the server found, probably across more than this response holds. Subtracting the entries I skip would mix a count of matches with a count of rows and would be wrong for anything outside this response. The consequence is that a response made up only of invalid ids yields an empty list with a non-zero total; I should check that the base class copes with that pairing. The null case stays the same: empty list, no total.

The pass reads every entry rather than only the ones that end up displayed, so it relies on the list holding no null elements. That is probably what the parser delivers. Nothing changes for callers: the factory still constructs the category with a context, and the signature of parseItemResponse is the same. The file's opening description says the response's users are returned, which will no longer be the whole story, so it needs adjusting.

Tests should pin the mixed example above with its exact resulting order, a response of only unnamed users coming back complete and in order, and a response of only invalid ids giving an empty list. They should also assert that the recorded total equals the response's total when entries are skipped, that the response's own list is unmodified, and that null users still give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Builds user result items for the device search panel from a UserSearchResp. parseItemResponse
- * returns the response's users and records its total. makeResultItem turns each UserInfo into an
+ * returns the response's users that have a valid id, each of them once and those with a nickname
+ * first, and records the response's total. makeResultItem turns each UserInfo into an
  * item whose intent carries InsertedType.USER and the user id as an int. The item is titled by
  * nickname, described by level name and given the avatar as icon when those are non-empty.
  */
@@ -18,7 +19,9 @@
 import com.samsung.android.voc.libnetwork.network.lithium.data.resp.UserSearchResp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserResultCategory extends MembersSearchResultCategory<UserSearchResp, UserInfo> {
 
@@ -38,12 +41,12 @@
         intent.putExtra("types", InsertedType.USER);
         intent.putExtra("query", query);
         // The id is put as an int because the USER handler reads it with getInt and compares it to
-        // UserInfo.USER_ID_INVALID.
+        // UserInfo.USER_ID_INVALID. parseItemResponse leaves out users with that id.
         intent.putExtra("id", id);
         intent.putExtra("executed_by_s_finder", true);
 
         String title = "";
-        if (!TextUtils.isEmpty(userInfo.nickname)) {
+        if (hasNickname(userInfo)) {
             title = userInfo.nickname;
             intent.putExtra("title", title);
         }
@@ -67,13 +70,46 @@
     public List<UserInfo> parseItemResponse(UserSearchResp resp) {
         List<UserInfo> emptyList = new ArrayList<>();
 
-        // A null users list means no items and no total. Otherwise the list goes to the base
-        // class, which keeps at most three.
+        // A null users list means no items and no total. Otherwise the selected users go to the
+        // base class, which keeps at most three. The total stays the server's own figure, because
+        // it counts matches and not the rows that are left after the selection.
         if (resp.users() != null) {
-            emptyList = resp.users();
+            emptyList = selectUsers(resp.users());
             setTotalCount(resp.totalCount());
         }
 
         return emptyList;
     }
+
+    /**
+     * Picks the users that deserve one of the few places in the panel. Users with an invalid id
+     * and repeated users are left out. Users with a nickname come before those without one, and
+     * within both groups the order of the server is kept. The given list is not modified.
+     */
+    private static List<UserInfo> selectUsers(List<UserInfo> users) {
+        List<UserInfo> named = new ArrayList<>();
+        List<UserInfo> unnamed = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+
+        for (UserInfo userInfo : users) {
+            // add() returns false for an id that was met before, so the first occurrence wins.
+            if (userInfo.userId == UserInfo.USER_ID_INVALID || !seenIds.add(userInfo.userId)) {
+                continue;
+            }
+
+            if (hasNickname(userInfo)) {
+                named.add(userInfo);
+            } else {
+                unnamed.add(userInfo);
+            }
+        }
+
+        named.addAll(unnamed);
+        return named;
+    }
+
+    // Decides both the title of an item and its place in the list, so that the two always agree.
+    private static boolean hasNickname(UserInfo userInfo) {
+        return !TextUtils.isEmpty(userInfo.nickname);
+    }
 }
